When the inflated layout holds the wrong kind of view for one of this binding's slots, the bare cast failure gives no slot number. The slot is hard to find because two slots use look-alike types. The message should name the slot, the expected type and the actual view type.

The private constructor receives the eleven-slot array from mapBindings. It casts each entry straight to the type it expects. Eight go into the DetailCardBinding constructor, two are only type-checked, and slot 0 gets its tag cleared. If the layout puts a different view class at one of these ids, the failure is the runtime's plain ClassCastException. That message names two classes but not the slot, and not the binding it came from. This layout makes such mix-ups likely. Slot 1 must be the carbon ConstraintLayout while slots 0 and 2 are the androidx one, and slot 10 is carbon's ImageView, not the platform ImageView with the same simple name. The binding is probably created through the mapper's `new ImageTextCardBinding(component, view)`, so the failure shows up far from the layout file that caused it.

Java does not allow statements before super(...), so I cannot check the slots in a loop first. Instead I route every cast through a small static helper that can sit inside the super argument list. It takes the array, the slot index and the expected Class. A null entry passes through as null, exactly as a cast of null does today, so layouts that legitimately lack a view keep working. A non-null entry of the wrong class throws. I keep ClassCastException as the exception type so any code that catches it still behaves the same. Only the message changes.

Take an example. Slot 3 is a plain android.widget.ImageView. Today the result is a ClassCastException saying that class cannot be cast to ShapeableImageView. With the helper it reads "ImageTextCardBinding slot 3 expected com.google.android.material.imageview.ShapeableImageView but layout has android.widget.ImageView". If every slot has the right type, the helper returns the same objects the casts return now, so the constructor's outcome does not change. A null slot 0 still fails with a NullPointerException at setTag, as before.

A test should do three things. It should inflate with a mismatched view at one slot and assert the slot number and both class names appear in the message. It should confirm that a null slot among 1–10 still constructs. It should confirm that correctly typed views end up in the same DetailCardBinding fields as before.

@@ -50,17 +50,17 @@
         // Slot 1 must be a carbon ConstraintLayout. The name is fully qualified because the
         // imported ConstraintLayout is the androidx one, cast for slots 0 and 2.
         super(bindingComponent, root
-            , (carbon.widget.ConstraintLayout) bindings[1], (ImageView) bindings[10]
-            , (TextView) bindings[4], (TextView) bindings[7], (TextView) bindings[8]
-            , (TextView) bindings[9], (TextView) bindings[5]
-            , (ShapeableImageView) bindings[3]);
+            , viewAt(bindings, 1, carbon.widget.ConstraintLayout.class), viewAt(bindings, 10, ImageView.class)
+            , viewAt(bindings, 4, TextView.class), viewAt(bindings, 7, TextView.class), viewAt(bindings, 8, TextView.class)
+            , viewAt(bindings, 9, TextView.class), viewAt(bindings, 5, TextView.class)
+            , viewAt(bindings, 3, ShapeableImageView.class));
         // type checks for views that have no field
-        ConstraintLayout innerLayout = (ConstraintLayout) bindings[2];
-        LinearLayout rowLayout = (LinearLayout) bindings[6];
+        ConstraintLayout innerLayout = viewAt(bindings, 2, ConstraintLayout.class);
+        LinearLayout rowLayout = viewAt(bindings, 6, LinearLayout.class);
         // Starts with every bit set. invalidateAll replaces this with bit 1 and requests the first
         // pass.
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, ConstraintLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -98,4 +98,15 @@
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
    }
+
+   // Casts one slot, naming the slot and both classes when the layout holds the wrong view type.
+   // A null slot is returned as null, just as a plain cast would.
+   private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+      Object view = bindings[slot];
+      if (view != null && !type.isInstance(view)) {
+         throw new ClassCastException("ImageTextCardBinding slot " + slot + " expected "
+            + type.getName() + " but layout has " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
 }
